The media area of the card shows a blurred copy of the picture behind the media. When a second picture arrives for the same card, its blur ends up hidden under the first one, so the backdrop no longer matches the media, and every further picture adds another full-size layer. A blur still running when the card is rebuilt can also land in the new card. We want a single backdrop that always belongs to the latest picture, is absent if that picture's blur fails, and fades in softly unless animation is disabled. The bottom layout must still appear after every blur result.

The blurred backdrop is created inside the success callback of `BitmapBlur.blurAsync`. Each successful result builds a fresh `ImageView`, gives it the blurred bitmap and inserts it into `container` at index 0 with match-parent layout params. Nothing remembers that view, so nothing can later replace or remove it. For a card that only ever receives one picture this is fine, and it is probably the common case, but the code has no answer for a second one.

Index 0 is what makes the second picture go wrong. Take pictures A and B whose blurs finish in that order. After A the container holds blur A and then the media. After B it holds blur B, blur A and the media, because B is again inserted at index 0. Children are drawn in order, so blur A is painted over blur B. Both views fill the container and use `CENTER_CROP`, so with ordinary opaque pictures B's blur is never seen. The card shows B in front of a backdrop taken from A.

If the two blurs finish in the opposite order, the present code looks right by accident: blur B goes in first, then blur A slides beneath it. I want to keep this in mind, because the obvious repair of keeping one view and setting its image on every success turns that accident around. A's late result would then overwrite B's. A single view alone is therefore not enough; the callback also has to know whether its result is still wanted.

The callback reads the `container` field when the blur finishes, not when it starts. `createMaterialLayout` assigns a new container each time it runs, so a blur begun for an earlier card and finishing after a rebuild is inserted into the new one. The new card's own blur then goes beneath it, which is the same fault with a picture from another build.

I settle on three pieces of state: the backdrop view, the drawable it currently shows, and a counter. Every blur takes the next number before it starts and holds it in a final local. When the result arrives, it touches the backdrop only if its number still equals `blurRequest`. With A as 1 and B as 2, a late A compares 1 with 2 and leaves the backdrop alone, while B compares 2 with 2 and is shown. In either finishing order the container holds one backdrop showing B, followed by the media.

I considered comparing bitmaps or the image address instead of counting. Neither identifies a request: the same picture may be delivered twice, and an address says nothing about which container was current. An integer covers both situations with one comparison. It needs no locking as long as results arrive on the main thread, which is probably already the case, since the present callback adds views directly.

At the top of `createMaterialLayout`, before either branch assigns a container, I advance the counter and clear the backdrop. Advancing it retires any blur in flight, and clearing it makes the next result create a view for the new container instead of updating one attached to the old. On a first build there is no backdrop view to remove, so the step has nothing to do beyond the count.

Failure needs care as well. Today `onFailure` only shows the bottom layout, so if A succeeded and B fails, blur A stays behind B. I remove the backdrop when the failing request is the current one, because no backdrop is better than one from a different picture. If an overtaken request fails, it must not remove anything, so the same number check guards this path. For a first picture whose blur fails, the result is what it is now: no backdrop and a visible bottom layout.

The bottom layout stays independent of all this. Both callbacks call `setBottomVisible(true)` unconditionally today, and I keep both calls outside the number check. If an overtaken result skipped the reveal, the bottom layout would have to wait for the newer blur, which is a delay nobody asked for. The existing tolerance for a null `container` also stays, moving into the method that shows the backdrop: the image is dropped there and the reveal still follows.

For the fade I use a `TransitionDrawable` inside the one view. The alternative is a second `ImageView` animated over the first and removed at the end, but that brings back two layers, an end listener and the question of what happens when a third picture interrupts it. With the drawable, the first layer is the previous blur, or a transparent colour for the very first one, and the second is the new blur. Replacing the view's drawable simply abandons an unfinished fade.

I leave the transition's cross-fade mode off. In that mode the old layer fades out while the new one fades in, so halfway through both are translucent and whatever lies behind the container shows through. With it off, the old blur remains fully drawn and the new one rises over it. The cost is that the previous small bitmap stays referenced until the next replacement. Since I store only the latest `BitmapDrawable` and not the transition itself, older blurs do not form a chain: after a third picture, only the second and third are held.

The fade follows `setAnimationEnable`. A host that turns animation off presumably wants the card to appear at once, and a backdrop that still fades would contradict that. I record the flag before the existing `pageView` check, so it takes effect for the backdrop even when the call comes before the wrapper exists. It starts as true, so hosts that never call the method get the fade. `animationFinished` cannot serve here, because it also becomes true when the page animation ends, which would suppress the fade for a card that has animation on. Two hundred milliseconds is short enough that the change reads as a softening and not as an effect of its own.

A test should drive `onBitmapLoaded` with a controllable blur and check the container's children. Two in-order results must leave one backdrop view at index 0 holding the second blur, and two reversed results must leave the same. A success followed by a failure of a newer request must leave no backdrop, while a failure of an overtaken request must leave the current one in place. A result from before a rebuild must not reach the new container. In each case the bottom layout must be made visible after every callback.

Two smaller checks belong to the fade. With animation off, the view should hold the plain bitmap drawable straight away; with it on, it should hold a transition whose second layer is the new blur. Calling `setAnimationEnable(false)` while a fade is running does not cut it short, and I accept that, since only a fifth of a second is at stake. The class comment and the comment on `setAnimationEnable` both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * description text, an optional icon-and-name row, a tap button and an optional score view, then
  * wraps the column in an animated page. A styleId of 52 picks a padded ScrollAnimationView; any
  * other value picks a CardAnimationView. When the media bitmap arrives, onBitmapLoaded shows it
- * and puts a blurred copy behind the container before revealing the bottom layout. The inherited
+ * and puts a blurred copy at the back of the container before revealing the bottom layout; a later
+ * bitmap replaces that copy, and the copy fades in unless animation is disabled. The inherited
  * onAnimationStart is held back until the page animation ends or animation is turned off through
  * setAnimationEnable.
  */
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +71,31 @@
      * Created only for non-video material, so onBitmapLoaded sets the image only when this exists.
      */
     private ImageView backgroundImage;
+
+    /**
+     * Length of the fade that brings in a new blurred backdrop.
+     */
+    private static final int BACKDROP_FADE_MS = 200;
+
+    /**
+     * The single blurred view at the back of the container; null until a blur succeeds.
+     */
+    private ImageView backdropView;
+
+    /**
+     * Latest blurred image shown by backdropView, kept so that the next one can fade in over it.
+     */
+    private Drawable backdropImage;
+
+    /**
+     * Number of the newest blur. A result carrying an older number must not touch the backdrop.
+     */
+    private int blurRequest;
+
+    /**
+     * Last flag passed to setAnimationEnable; decides whether the backdrop fades in.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Read in initSizes: 52 selects the scroll page, any other value the card page.
@@ -168,25 +197,25 @@
             int blurWidth = getMaterialContainerWidth() / 3;
             int blurHeight = getMaterialContainerHeight() / 3;
             Bitmap thumbBitmap = BitmapBlur.centerCrop(bitmap, blurWidth, blurHeight);
+            // The number tells a current result from one overtaken by a newer bitmap or a rebuilt
+            // card.
+            final int request = ++blurRequest;
             BitmapBlur.blurAsync(thumbBitmap, 3.0f, 50, new BitmapBlur.BlurCallback() {
                 @Override
                 public void onSuccess(Bitmap blurredBitmap) {
-                    // container may be gone by the time the blur finishes; the blurred image is
-                    // then dropped, but the bottom layout is still shown.
-                    if (container != null) {
-                        ImageView blurredImageView = new ImageView(getContext());
-                        blurredImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        blurredImageView.setImageBitmap(blurredBitmap);
-                        // Index 0 puts the blurred image beneath every child already in the
-                        // container.
-                        container.addView(blurredImageView, 0, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // An overtaken result is dropped, but the bottom layout is still shown.
+                    if (request == blurRequest) {
+                        showBackdrop(blurredBitmap);
                     }
                     setBottomVisible(true);
                 }
 
                 @Override
                 public void onFailure() {
+                    // Any backdrop left now belongs to an earlier bitmap.
+                    if (request == blurRequest) {
+                        clearBackdrop();
+                    }
                     // 失败时也显示底部布局
                     setBottomVisible(true);
                 }
@@ -213,6 +242,11 @@
         // it.
         cardRoot.setLayoutParams(new FrameLayout.LayoutParams(getMaterialContainerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         cardRoot.setOrientation(LinearLayout.VERTICAL);
+
+        // A new container is built below, so a blur still running for the old one is retired and
+        // the old backdrop is let go.
+        blurRequest++;
+        clearBackdrop();
 
         // Type 4 builds a video container holding the bound content view; other types get a
         // material container whose background image onBitmapLoaded fills in later.
@@ -303,6 +337,45 @@
         // Runs last on the button, after its text, size and click listener are set.
         HybridAdHelper.setTextForType(adContext, 5, adInfo, tapWidget);
         return cardRoot;
+    }
+
+    /**
+     * Shows the blurred image at the back of the container, reusing the backdrop view if there is
+     * one. With animation enabled the image fades in over the previous one.
+     */
+    private void showBackdrop(Bitmap blurredBitmap) {
+        // container may be gone by the time the blur finishes; the image is then dropped.
+        if (container == null) {
+            return;
+        }
+        if (backdropView == null) {
+            backdropView = new ImageView(getContext());
+            backdropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 0 puts the backdrop beneath every child already in the container.
+            container.addView(backdropView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        Drawable previous = backdropImage != null ? backdropImage : new ColorDrawable(Color.TRANSPARENT);
+        backdropImage = new BitmapDrawable(getResources(), blurredBitmap);
+        if (animationEnabled) {
+            // The previous image stays fully drawn below, so nothing shines through mid-fade.
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, backdropImage});
+            backdropView.setImageDrawable(fade);
+            fade.startTransition(BACKDROP_FADE_MS);
+        } else {
+            backdropView.setImageDrawable(backdropImage);
+        }
+    }
+
+    /**
+     * Removes the backdrop, if any; the next successful blur creates a new one.
+     */
+    private void clearBackdrop() {
+        if (container != null && backdropView != null) {
+            container.removeView(backdropView);
+        }
+        backdropView = null;
+        backdropImage = null;
     }
 
     private LinearLayout createInfoRow() {
@@ -378,9 +451,11 @@
 
     /**
      * Disabling opens the gate at once so onAnimationStart runs without waiting; enabling closes
-     * it until the animation ends. The wrapper is updated only once initSizes has created it.
+     * it until the animation ends. The wrapper is updated only once initSizes has created it. The
+     * flag also decides whether later blurred backdrops fade in or appear at once.
      */
     public void setAnimationEnable(boolean enable) {
+        animationEnabled = enable;
         if (pageView != null) {
             pageView.setAnimationEnable(enable);
         }
